The search engine picker in general settings has several rough edges. A negative value stored under "prisario_search_engine" crashes the screen when it opens. A value past the end of the list shows a wrapped label, but the picker opens without that same entry marked. Picking the engine that is already stored still announces a change. If the screen is recreated after a pick, for example on rotation, the caller is told that nothing changed. The stored value, the summary and the preselected row should always agree, and a real change should always be reported.

The picker's state lives in three places: the summary on searchEngineItem, the row the SingleChoiceDialog preselects, and the int under "prisario_search_engine" in AppPrefs. Today each one reads or writes that int in its own way, so they can disagree.

In initView the summary comes from the stored value, or defaultSearchEngine when nothing is stored, taken modulo searchEngineIds.length. The comment there relies on that wrapping: with 9 entries, 11 % 9 = 2 and the third label shows. Java's % keeps the sign of the dividend, though. A stored value of -1 gives -1 % 9 = -1, and searchEngineIds[-1] throws inside initView. The screen then fails to open at all. The same happens if the config's defaultSearchEngine is negative and nothing is stored.

showSearchEngineDialog reads the same value but hands it to SingleChoiceDialog without wrapping. With 11 stored, the summary says the third engine while the dialog is asked to preselect position 11 of a nine-entry list. It probably marks no row, or worse. The user sees one engine named on the row and a different selection, or none, in the dialog.

onItemSelected always stores which, updates the summary, calls setPreferenceChanged(true), posts SearchEngineChangedEvent and calls ConfigManager.updateSearchEngine, even when which equals what is already stored. Tapping the current engine just to close the sheet makes finish report "PreferenceChanged" as true. Every subscriber and ConfigManager then react to a change that did not happen.

preferenceChanged is a plain field. finish reads it and puts it into the result Intent with RESULT_OK. If the activity is recreated after a pick but before the user leaves, the new instance starts with false. The caller is then told nothing changed, even though the preference was written and the event was posted. SettingActivity3 starts this screen with an Intent, and SearchSettingFragment lists it under setting_search_engine. At least the first probably reads that extra to decide whether to refresh.

I want one rule for turning any stored int into a valid position, and I want every reader to use it. The rule keeps the existing wrap semantics: 11 still shows the third label, as it does now. The only difference is that negatives wrap too, through ((value % length) + length) % length, so -1 gives 8 instead of an exception. I do not switch to "fall back to the default when out of range", although the modulo comment might suggest a cleanup there. That would change which engine the row names for users who already have an odd value stored. Whatever ConfigManager does with the same int probably matches the current wrapping, so the screen should keep agreeing with it.

A small static normalizeSearchEngineIndex holds that rule. A getStoredSearchEngine reads the raw value with the same key and the same defaultSearchEngine fallback as before. An updateSearchEngineSummary uses both. initView calls it instead of its inline expression, and the dialog's preselection becomes normalizeSearchEngineIndex(getStoredSearchEngine()). Example: with 11 stored, the summary is the third label both before and after, but the dialog now marks position 2 instead of being handed 11. With -1 stored, the screen used to crash in initView. Now the row shows the ninth label and the dialog marks position 8.

The selection path moves into applySearchEngine. It shows the label, stores the position itself as the array's Javadoc requires, marks the change, posts the event and notifies ConfigManager, in the same order as today. onItemSelected calls it only when which differs from the raw stored value, and always dismisses. I compare against the raw value, not the normalized one, on purpose. If 11 is stored and the user picks position 2, the label does not change, but storing 2 cleans up the saved value. Reporting that as a change is harmless and honest about the write. If 2 is already stored and the user picks 2, nothing is written or posted and finish keeps whatever flag it had.

That comparison has one edge worth naming. When nothing is stored and the user picks the row equal to defaultSearchEngine, no value is written. Before, it would have been written and pinned. The user keeps following the config default, which is what they see selected anyway. I think that is the better behaviour for a tap that changes nothing visible, but it is a real difference for someone whose default later changes.

For recreation, I save preferenceChanged in onSaveInstanceState under a private key and restore it at the top of initView when the bundle is non-null. The Bundle handed to initView is probably the savedInstanceState passed through WebBaseActivity's onCreate. If the base class passes something else there, the restore is simply a no-op for a missing key, because I default to the current field value. The key is private to this class and only lives in the instance state, so it touches no stored preference format. finish still returns the same extra name and RESULT_OK.

onResume also calls updateSearchEngineSummary. The summary is otherwise written once in initView and then only from this screen's own dialog. If the value changes while this activity sits in the back stack, for example through another settings screen that probably writes the same key, the row would stay stale until recreation. Reading it again on resume costs one preference lookup and matches how the default-browser row is already refreshed there.

setPreferenceChanged keeps its public signature, and nothing other callers pass changes. The key "prisario_search_engine", the meaning of its positions and the order of searchEngineIds stay exactly as they are. The file header and the initView comment both describe the modulo behaviour, so I move that explanation onto the normalizer and update the header to mention negative values, the no-op pick and the flag surviving recreation.

A test should pin down several cases. A stored -1 opens the screen and shows the ninth label. A stored 11 shows the third label and preselects position 2. Picking the already stored position posts no SearchEngineChangedEvent and leaves "PreferenceChanged" false in the result. Picking a different position stores it and posts once. After a pick, recreating the activity and then finishing still returns "PreferenceChanged" as true.

@@ -1,11 +1,14 @@
 /*
  * Runs the general settings screen with a default-browser row and a search engine picker. The
  * search engine is stored in AppPrefs as an index into searchEngineIds, with the config's
- * defaultSearchEngine used when nothing is stored. A change is posted through EventBus, passed to
- * ConfigManager and recorded in preferenceChanged, which finish returns under "PreferenceChanged"
- * with RESULT_OK. onResume shows the default-browser row only where DefaultBrowserHelper supports
- * it and checks it when this app is the default; taps go to system settings or a helper dialog,
- * and request 301's result is checked in onActivityResult.
+ * defaultSearchEngine used when nothing is stored; any stored value, negative ones included,
+ * wraps into the array for the summary and the dialog's preselection. A change is posted through
+ * EventBus, passed to ConfigManager and recorded in preferenceChanged, which survives recreation
+ * and which finish returns under "PreferenceChanged" with RESULT_OK. Picking the value already
+ * stored changes nothing. onResume refreshes the search engine summary, shows the default-browser
+ * row only where DefaultBrowserHelper supports it and checks it when this app is the default;
+ * taps go to system settings or a helper dialog, and request 301's result is checked in
+ * onActivityResult.
  */
 package com.prisario.browser.activity.setting;
 
@@ -78,6 +81,51 @@
      * onClick; stays null when the feature is unsupported, and the row is then hidden.
      */
     private String defaultBrowserPackage;
+    /**
+     * Instance state key for preferenceChanged, so a pick made before recreation is still reported
+     * by finish.
+     */
+    private static final String STATE_PREFERENCE_CHANGED = "state_preference_changed";
+
+    /**
+     * Returns the raw stored search engine value, or the config's defaultSearchEngine when nothing
+     * is stored.
+     */
+    private int getStoredSearchEngine() {
+        return AppPrefs.getInstance().getInt("prisario_search_engine", AppConfig.getInstance().getConfig().defaultSearchEngine);
+    }
+
+    /**
+     * Wraps any value into a valid position of searchEngineIds. A value past the end wraps by
+     * modulo: with 9 entries, 11 gives 2 and shows the third label. Negative values wrap the same
+     * way instead of indexing before the start: -1 gives 8.
+     */
+    private static int normalizeSearchEngineIndex(int value) {
+        int length = searchEngineIds.length;
+        return ((value % length) + length) % length;
+    }
+
+    /**
+     * Shows the label of the stored search engine on its row.
+     */
+    private void updateSearchEngineSummary() {
+        searchEngineItem.setSummery(
+                searchEngineIds[normalizeSearchEngineIndex(getStoredSearchEngine())]);
+    }
+
+    /**
+     * Stores the picked position, shows its label and announces the change. The position itself is
+     * stored, as the array's Javadoc requires; the change is marked for finish before
+     * SearchEngineChangedEvent is posted and ConfigManager is told to update.
+     */
+    private void applySearchEngine(int which) {
+        searchEngineItem.setSummery(
+                searchEngineIds[normalizeSearchEngineIndex(which)]);
+        AppPrefs.getInstance().putInt("prisario_search_engine", which);
+        setPreferenceChanged(true);
+        EventBus.getDefault().post(new SearchEngineChangedEvent());
+        ConfigManager.getInstance().updateSearchEngine();
+    }
 
     @SuppressLint("InflateParams")
     private void showSearchEngineDialog() {
@@ -91,7 +139,7 @@
         SingleChoiceDialog dialog = new SingleChoiceDialog(
                 this,
                 list,
-                AppPrefs.getInstance().getInt("prisario_search_engine", AppConfig.getInstance().getConfig().defaultSearchEngine),
+                normalizeSearchEngineIndex(getStoredSearchEngine()),
                 new ChoiceListener() {
                     @Override
                     public void onItemClick(int which) {}
@@ -99,16 +147,12 @@
                     @Override
                     public void onItemSelected(
                             BottomDialog dialog, int which) {
-                        searchEngineItem.setSummery(
-                                searchEngineIds[which % searchEngineIds.length]);
-                        // Stores the position itself, as the array's Javadoc requires.
-                        AppPrefs.getInstance().putInt("prisario_search_engine", which);
-
-                        // Marks the change for finish, then posts SearchEngineChangedEvent and
-                        // tells ConfigManager to update before the dialog closes.
-                        setPreferenceChanged(true);
-                        EventBus.getDefault().post(new SearchEngineChangedEvent());
-                        ConfigManager.getInstance().updateSearchEngine();
+                        // Picking the value already stored closes the dialog without storing,
+                        // posting or marking anything. A wrapped value such as 11 differs from
+                        // its position 2, so picking 2 then stores the clean position.
+                        if (which != getStoredSearchEngine()) {
+                            applySearchEngine(which);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -118,6 +162,9 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        if (bundle != null) {
+            preferenceChanged = bundle.getBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
+        }
         toolbar = findViewById(R.id.settings_tb);
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
@@ -130,12 +177,7 @@
         defaultBrowserItem.setOnClickListener(this);
         searchEngineItem = findViewById(R.id.pref_search_engine);
         searchEngineItem.setOnClickListener(this);
-        // A stored value past the end wraps by modulo: with 9 entries, 11 % 9 = 2 shows the third
-        // label.
-        searchEngineItem.setSummery(
-                searchEngineIds[
-                        AppPrefs.getInstance().getInt("prisario_search_engine", AppConfig.getInstance().getConfig().defaultSearchEngine)
-                                % searchEngineIds.length]);
+        updateSearchEngineSummary();
     }
 
     @Override
@@ -159,6 +201,12 @@
 
     public void setPreferenceChanged(boolean preferenceChanged) {
         this.preferenceChanged = preferenceChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
     }
 
     @Override
@@ -209,6 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search engine row is read again too, in case the stored value changed while this
+        // screen was in the background.
+        updateSearchEngineSummary();
         // Read again on every resume, so the check mark follows changes made in system settings
         // while the user was away.
         if (DefaultBrowserHelper.isDefaultBrowserSupported()) {
